Once a Google user verification request comes back, the object holding the reply says too little. It cannot tell which e-mail address it was sent for. Its status code reads 0 both when the service answered 0 and when no status arrived. The first name can be missing or blank, which leaves the caller with nothing to show for the user.

Let a finished request report its address as given, say whether a status code was received, and offer a presentable name that falls back on the address. The existing status code and first name results must stay as they are.

The class plays two roles: it is the request for one address and it is also the container for the reply. The request side is complete, but the reply side is thin. It has a status code and a first name, each with a plain getter and setter, and nothing that helps a reader interpret them.

The first gap is the address. emailId is a private final field with no accessor, so code that is handed a finished instance cannot learn whom the answer concerns. That matters because NativeDpcAdministrator does exactly this: it takes the resource out of a result, casts it, and passes the status code and first name on as intent extras. It has to remember the address separately if it wants to pair the two.

The second gap is the status code. The field is a primitive int, so it starts at 0, and getStatusCode returns 0 for an instance that nobody has filled. A reply whose status is really 0 gives the same value. I don't know which codes the service uses, so I can't treat 0 as impossible. What the object can say honestly is whether the setter has run.

The third gap is the name. getFirstName returns whatever was set, which is null before any reply and could be an empty or blank string after one. Anyone who wants to display the user must handle all three cases, and the natural substitute, the part of the address before the at sign, sits in the field they cannot read.

For the status I add a boolean, statusCodeReceived, which setStatusCode turns on, and a hasStatusCode method that returns it. The obvious alternative is to make the field an Integer and let null mean absent. But getStatusCode has to keep returning int, since a caller assigns it to one, so it would need to turn null back into 0 anyway. Starting the field at -1 is worse, because it changes what an unanswered request reports today and assumes the service never uses that number.

For the address, getEmailId returns the field untouched. I considered trimming it, but the purpose is to match a reply with what the caller passed in, and a cleaned value might no longer equal the caller's own string. It is also the raw address rather than the URL-encoded form, which is only of interest to the endpoint.

For the name I leave getFirstName alone and add getDisplayName beside it. Putting the fallback into getFirstName would be shorter, but then the intent extra that carries the first name would start to hold a piece of the address, and its receiver could no longer tell that the service gave no name. The two questions are different, so they get different methods. The display name is computed on each call and not stored, which means it follows the setter without any extra bookkeeping.

Take an instance created for ann.lee@example.com that never receives a reply. Today getStatusCode gives 0 and getFirstName gives null, and that is all there is to learn. Afterwards those two still give 0 and null, while hasStatusCode gives false, getEmailId gives ann.lee@example.com and getDisplayName gives ann.lee.

Now let the same instance receive status 0 and a first name of Ann with a space on either side. Today the status is again 0, indistinguishable from the silent case, and the name comes back with its spaces. Afterwards getStatusCode and getFirstName return the same values as before, but hasStatusCode is true and getDisplayName returns Ann without the spaces. If the name consists only of spaces, getDisplayName returns ann.lee.

The fallback has a few edges. I search for the last at sign, because a quoted local part may contain one itself. If there is none, or if it is the first character, there is no usable local part and the whole address is returned, so @example.com comes back as it is. A null address gives null, as there is nothing to derive a name from. I keep tags such as ann+work intact, since cutting them would be a guess about the mail provider's rules.

One assumption needs checking: hasStatusCode is only right if the parser fills the object through setStatusCode. The file's header says the result fields are reached through their setters, so this is probably so, but a parser that wrote to the field directly would leave the flag false. There is also a limit I accept. The flag is never cleared, so an instance that is sent a second time still reports the first status until a new one arrives. Clearing it while building the endpoint would hide a side effect in a method that reads like a pure getter, so I leave reuse alone.

Tests should pin down the fresh instance (status 0, no status received, null first name), then the same instance after setStatusCode(0), which must report a received status. They should check that getEmailId returns the constructor argument unchanged, including surrounding spaces. For the display name they should cover a padded name, a null name, a blank name, an address without an at sign, one that begins with it, and a null address. A final check should feed a sample reply through the real parser and confirm that hasStatusCode turns true. The header comment also needs a sentence on the new answers, because it currently presents the two result fields as everything the reply offers.

@@ -2,7 +2,8 @@
  * Sends one e-mail address to the verifyGoogleUser endpoint and holds the reply. The address is
  * fixed at construction and URL-encoded each time the endpoint is built. XmlObjectParser2 parses
  * the XML answer under verifyGoogleUserResponse. statusCode and firstName are the result fields,
- * reached through their setters.
+ * reached through their setters. A finished instance also tells which address it was created for,
+ * whether a status code was received at all, and which name to show for the user.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.user.dpc;
 
@@ -28,26 +29,68 @@
   private final String emailId;
   private String firstName;
   private int statusCode;
+  /**
+   * Set together with statusCode, because 0 alone does not show whether a status was received.
+   */
+  private boolean statusCodeReceived;
 
   public VerifyGoogleUser(String emailId) {
     this.emailId = emailId;
   }
 
+  /**
+   * Returns the address this instance was created for, exactly as it was passed in: neither
+   * trimmed nor URL-encoded. Use it to match a reply with the address that was asked about.
+   */
+  public String getEmailId() {
+    return emailId;
+  }
+
+  /**
+   * Tells whether a status code has been received. While this is false, the 0 returned by
+   * {@link #getStatusCode()} is only the initial value and not an answer from the service.
+   */
+  public boolean hasStatusCode() {
+    return statusCodeReceived;
+  }
+
+  /**
+   * Returns the received status code, or 0 if there is none; see {@link #hasStatusCode()}.
+   */
   public int getStatusCode() {
     return statusCode;
   }
 
   public void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
+    this.statusCodeReceived = true;
   }
 
+  /**
+   * Returns the first name as it was received, which may be null or blank. For a name to show,
+   * use {@link #getDisplayName()}.
+   */
   public String getFirstName() {
     return firstName;
   }
 
   public void setFirstName(String firstName) {
     this.firstName = firstName;
+  }
 
+  /**
+   * Returns a name to show for the user: the first name without surrounding whitespace or, if it
+   * is missing or blank, the part of the address before the '@'. Null only if there is neither a
+   * first name nor an address.
+   */
+  public String getDisplayName() {
+    if (firstName != null) {
+      String trimmedName = firstName.trim();
+      if (!trimmedName.isEmpty()) {
+        return trimmedName;
+      }
+    }
+    return getEmailLocalPart();
   }
 
   @Override
@@ -70,6 +113,16 @@
       // Falls back to the raw address, without logging, if UTF-8 is unsupported.
       return emailId;
     }
+  }
+
+  // Returns the part of the address before the last '@', as a quoted local part may hold one too.
+  private String getEmailLocalPart() {
+    if (emailId == null) {
+      return null;
+    }
+    int separator = emailId.lastIndexOf('@');
+    // Without a local part the whole address is the best name there is.
+    return separator > 0 ? emailId.substring(0, separator) : emailId;
   }
 
   @Override
